The instruction line on the rewards balance card fades according to the grid position rather than what the line says. Moving from position 0 to 1 fades out a text and fades in the same text, so it visibly dims for nothing. When the reward starts or stops being positive at a fixed position, the line pops in or out with no fade. A config without reward segments crashes the card at any position.

The line should fade only when it appears or disappears, for whatever reason, and a config without segments should simply show no instruction. Wording and display rules stay as they are.

The instruction line sits in an AnimatedContent whose targetState is gridIndex. That makes the grid position the identity of the content, although the content depends on three things: the position, the reward of the last segment, and the target score. The position is only an input to the decision, so the animation runs at moments when nothing changes on screen, and it does not run at some moments when something does.

The clearest case is gridIndex going from 0 to 1 with a last reward of 25. Both values pass targetIndex < 2 and 25 passes reward > 0, so both states produce the same string. AnimatedContent still treats 0 and 1 as different content and runs fadeOut on one copy and fadeIn on the other, each a linear tween of 300 ms. At 150 ms each copy has an alpha of 0.5, and the two stacked together give about 0.75, so the text dims and recovers. Going from 2 to 3 also starts a transition, this time between two empty contents.

The opposite case is a reward that moves from 0 to 25 while gridIndex stays at 0. The targetState does not change, so no transition starts. The content lambda recomposes, the if becomes true, and the line appears at full opacity at once. The same happens in reverse when the reward falls back to 0. The fade is meant to soften exactly this kind of appearance, yet it only covers the ones caused by the position.

The third problem is in the same lambda. config.rewardSegments.last() is read before the position is checked, so an empty list throws NoSuchElementException even at gridIndex 3, where no instruction would be displayed anyway. The existing comment states that the list must not be empty, but nothing in the card enforces this. An optional line of text should not be able to take the whole card down, and a config without segments has an obvious meaning here: there is no reward to mention.

All three problems disappear if the animated state is the instruction itself. I compute a nullable String in RewardsBalanceCard, where null means that there is no instruction, and pass it to a small private composable that only animates and draws it. The conditions stay the same: position below 2 and reward above 0. The reward now comes from lastOrNull(), so an empty list gives a null reward and therefore a null text.

I consider AnimatedVisibility with a Boolean, which looks simpler at first. Its weakness is the exit: once the reward is 0 or the segments are gone, the text has to remain on screen for the fade, but the current inputs no longer produce one. I would have to remember the last non-null string beside it. AnimatedContent already solves this, because the outgoing content keeps receiving the state it was created for, here the old string. The same weakness rules out a Boolean targetState with the text read from outside the lambda.

Using the string as targetState needs one more decision. By default a different string counts as different content, so a new target score or a new reward would cross-fade one sentence into another. Today such a change at a fixed position replaces the text in place. I keep that by giving AnimatedContent a contentKey that is only true or false, depending on whether a text exists. Two non-null strings then share a key and the text updates without a fade, while a change between null and a string changes the key and runs the transition.

With the new lines, the first example gives the same non-null string at gridIndex 0 and 1, so targetState is equal and nothing animates. Going from 1 to 2 changes the string to null and the old sentence fades out over 300 ms, as it does now. With gridIndex fixed at 0, a reward changing from 0 to 25 turns null into a string and the line fades in. With an empty rewardSegments and gridIndex 3, the reward is null, the text is null, and the card shows no instruction instead of throwing.

One consequence is worth knowing. If the view model probably starts with a config that yields no instruction and delivers the real one afterwards, the line now fades in on arrival where it used to pop in. That is the wanted behaviour. If the first composition already has a text, AnimatedContent shows its initial state without a transition, so the card does not gain an entrance animation in that case.

The string selection moves out of the animated lambda, but its result must not change. A DEFAULT target type still picks ip_rewards_instruction_text and any other type picks ip_rewards_personal_target_instruction_text. Both take the target score and the reward formatted as USD, in that order, so only the resource id needs a branch and a single stringResource call is enough. The style and the top padding of CmtHtmlText go along unchanged.

Some surroundings have to follow. The ExperimentalAnimationApi opt-in belongs on the composable that calls AnimatedContent, so it moves there, and the signature of RewardsBalanceCard stays as it is. The header comment says that the line fades as gridIndex changes, which would no longer be accurate. I also name the position limit of 2 and the duration of 300, since the decision and the animation now live in separate functions and the bare numbers would lose their context.

A Compose test with a paused clock should pin this down. At 150 ms after a change from 0 to 1 there should be exactly one instruction node, where the present lines have two. After a change from 1 to 2, the old sentence should still exist at 150 ms and be gone once the clock has passed the fade and the size animation. A reward going from 25 to 0 at position 0 should behave the same way, a new target score should leave a single node with the new text, and an empty rewardSegments should render the card without an instruction at positions 0 and 3.

@@ -2,7 +2,8 @@
  * Builds the rewards balance card from four lifecycle-aware flows on RewardsCardViewModel:
  * balance, config, score and target score. The card shows a headline, then the balance with a
  * label chosen by whether the score has an overall value, then an instruction line that fades in
- * or out as gridIndex changes. Each new value on one of the flows recomposes the card. A float
+ * when there is an instruction to show and fades out when there is none any more. gridIndex, the
+ * config and the target score decide that. Each new value on one of the flows recomposes the card. A float
  * state keyed on cacheGrades() is refreshed whenever the score changes.
  */
 package com.talvario.dwdemo.rewards.view
@@ -37,7 +38,11 @@
 import com.talvario.dwdemo.rewards.viewmodel.RewardsCardViewModel
 import app.weekly.RewardUtils
 
-@OptIn(ExperimentalAnimationApi::class)
+// The instruction is shown in this many grid positions, counted from the first one.
+private const val INSTRUCTION_POSITIONS = 2
+
+private const val INSTRUCTION_FADE_MILLIS = 300
+
 @Composable
 fun RewardsBalanceCard(
     rewardsCardViewModel: RewardsCardViewModel,
@@ -56,6 +61,26 @@
     // saved float then takes the latest cacheGrades() result.
     LaunchedEffect(rewardsScore) {
         target.floatValue = rewardsCardViewModel.cacheGrades()
+    }
+
+    // The instruction names the reward of the last segment. A config without segments has no
+    // reward to name, so the card then shows no instruction.
+    val reward = config.rewardSegments.lastOrNull()?.reward
+    val instructionText = if (gridIndex < INSTRUCTION_POSITIONS && reward != null && reward > 0) {
+        // A DEFAULT target type selects the generic instruction string. Any other type selects
+        // the personal-target string. Both insert the target score and the reward in USD.
+        val instructionId = if (targetScore.type == TargetType.DEFAULT) {
+            R.string.ip_rewards_instruction_text
+        } else {
+            R.string.ip_rewards_personal_target_instruction_text
+        }
+        stringResource(
+            id = instructionId,
+            targetScore.target,
+            RewardUtils.formatCurrency(reward, "USD")
+        )
+    } else {
+        null
     }
 
     // Modifier order matters: the bottom padding comes before the clip, so the gap under the card
@@ -81,47 +106,35 @@
                 }
             )
 
-            // A change of gridIndex cross-fades the old and new content over 300 ms with linear
-            // easing. Going from 1 to 2, for example, fades the instruction out. Inside,
-            // config.rewardSegments must not be empty, because last() is read on each composition.
-            AnimatedContent(
-                targetState = gridIndex,
-                transitionSpec = {
-                    val enterTransition = fadeIn(tween(300, easing = LinearEasing))
-                    val exitTransition = fadeOut(tween(300, easing = LinearEasing))
-                    ContentTransform(enterTransition, exitTransition)
-                },
-                label = "Compact style animation"
-            ) { targetIndex ->
-                val reward = config.rewardSegments.last().reward
-                // The instruction text is only shown in the first two grid positions
-                if (targetIndex < 2 && reward > 0) {
-                    // A DEFAULT target type selects the generic instruction string. Any other type
-                    // selects the personal-target string. Both insert the target score and the
-                    // last segment's reward, formatted as USD.
-                    val instructionText = if (targetScore.type == TargetType.DEFAULT) {
-                        stringResource(
-                            id = R.string.ip_rewards_instruction_text,
-                            targetScore.target,
-                            RewardUtils.formatCurrency(reward, "USD")
-                        )
-                    } else {
-                        stringResource(
-                            id = R.string.ip_rewards_personal_target_instruction_text,
-                            targetScore.target,
-                            RewardUtils.formatCurrency(reward, "USD")
-                        )
-                    }
-
-                    // Body-small style is copied with the default text colour. The top padding
-                    // separates the instruction from the balance above it.
-                    CmtHtmlText(
-                        text = instructionText,
-                        style = CmtFont.bodySmall.copy(color = DesignTokenColor.colorSemanticTextDefault),
-                        modifier = Modifier.padding(top = ViewMarginSpacing.small)
-                    )
-                }
-            }
+            RewardsBalanceInstruction(instructionText = instructionText)
         }
     }
 }
+
+// Draws the instruction, or nothing when instructionText is null. The text itself is the animated
+// state, so a line that fades out keeps its last wording until it is gone.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun RewardsBalanceInstruction(instructionText: String?) {
+    AnimatedContent(
+        targetState = instructionText,
+        transitionSpec = {
+            val enterTransition = fadeIn(tween(INSTRUCTION_FADE_MILLIS, easing = LinearEasing))
+            val exitTransition = fadeOut(tween(INSTRUCTION_FADE_MILLIS, easing = LinearEasing))
+            ContentTransform(enterTransition, exitTransition)
+        },
+        label = "Compact style animation",
+        // Only appearing and disappearing fades. A changed wording is replaced in place.
+        contentKey = { it != null }
+    ) { text ->
+        if (text != null) {
+            // Body-small style is copied with the default text colour. The top padding
+            // separates the instruction from the balance above it.
+            CmtHtmlText(
+                text = text,
+                style = CmtFont.bodySmall.copy(color = DesignTokenColor.colorSemanticTextDefault),
+                modifier = Modifier.padding(top = ViewMarginSpacing.small)
+            )
+        }
+    }
+}
